When the screen rotates, this results screen throws away everything it has shown. The new instance starts again from page 1 with an empty list, so a user who has pulled several extra pages loses them and has to pull them all again, and a page that was loading at the moment of rotation is simply lost. The screen should come back after a rotation with the same rows, the same page position for the next pull, and the same pull state. If a page was still loading, that page should be fetched again.

Today onCreate always does the same thing: initCofig sets up the list view, adapter and search parameters, and then, if the network is available, loadStores starts a LoadStoresTask. loadStores does ask getLastNonConfigurationInstance for retained data, but the activity never overrides onRetainNonConfigurationInstance, so that call always returns null and the check never blocks anything. The outcome is that a configuration change builds a fresh instance with page at "1" and an empty mStores, and it fetches the first page again.

For an example, suppose the user has pulled through three pages and sees their rows with page at "3", then rotates. With the present code the new instance shows only the first page again, load-more stays off until that page arrives, and the next pull asks for page "2", a page the user has already seen. If they rotate in the middle of a load-more, page has already been raised to "4" in the old instance, but the new instance starts again at "1" and the result of that fetch goes nowhere useful.

The fix the code already points towards is the retained-instance pair: return a small state object from onRetainNonConfigurationInstance and read it back in onCreate. I prefer this to saving state in a Bundle, because Store is a model object that is probably not Parcelable. Packing each row into a Bundle would mean handling every field that onItemClick copies, and that is far more than this feature needs. The retained object only has to survive a rotation, and that is exactly the job of this mechanism.

The state to keep is small: a copy of mStores, the current page string, whether load-more should be on, and whether a fetch was still running. I use a private static nested class for this, so it holds no reference to the old activity. The list is copied, not handed over as is, because the old task may still finish and its onPostExecute appends to the old instance's mStores. If both instances shared one list, those rows would show up twice in the new screen.

The activity does not track whether a fetch is running or whether the last page had rows, so I add three flags. loading is set in loadStores when a task starts. In onPostExecute it is cleared, together with loaded being set and hasMore taking the result of storeList.size() greater than zero. That update happens only when the finishing task is still mTask. onRefresh cancels the previous task with cancel(false), and it is not certain that a cancelled UserTask skips onPostExecute, so a stale task must not clear the flag for the fetch that replaced it. hasMore follows the same branch that already chooses between setPullLoadEnable(true) and setPullLoadEnable(false).

onRetainNonConfigurationInstance returns null when nothing has loaded and nothing is loading. That is the case where onCreate found no network, and a fresh instance should simply try the network again as it does today. Otherwise it fills the state object. If a fetch is in flight it also cancels mTask, because that task's result belongs to the instance being destroyed.

On the new side, onCreate reads getLastNonConfigurationInstance after initCofig, because restoring needs the adapter, list view and progress bar that initCofig creates. If state comes back, restoreResults fills mStores, sets page and hasMore, marks the list as loaded and notifies the adapter. If the old instance was loading, it shows the progress bar and calls loadStores for the same page. The pull controls stay switched off, as initCofig left them, until onPostExecute turns them on, which is the same state the screen is in during any fetch. If nothing was loading, it hides the progress bar and sets load-more from hasMore and refresh to on, as the last onPostExecute did. Only when nothing was retained does the existing network check and first load run.

loadStores has to lose its getLastNonConfigurationInstance check. Today that check does nothing, but once the activity retains state it becomes harmful. Depending on the platform version, the retained object can still be returned after onCreate, and then every load-more or refresh in a restored screen would quietly do nothing. Since restoring now lives in onCreate, loadStores can start a task on every call. Its comment about retained objects has to change, and so does the class comment, which says onCreate always starts LoadStoresTask.

With the three-page example, the new code brings all those rows back with page "3", load-more on and refresh on, and the next pull asks for page "4". In the mid-load case, page "4" and the pending flag are carried over, so the new instance asks for page "4" again and appends it after the three pages it restored. A refresh that was in progress behaves the same way. onRefresh has already cleared mStores and reset page to "1", so the retained list is empty and pending, and the new instance fetches page "1" into an empty list.

Some edge cases. If the last page came back empty, hasMore is false and the restored screen keeps load-more off without showing the "全部加载完毕" toast again. If the re-fetch of a pending page fails, the task returns the emptied stores list, and onPostExecute behaves as it does for any failed fetch today. The search parameters are not retained, because initCofig reads them again from the same intent. getLocation may pick up newer stored coordinates, which is fine for later pages.

A test should rotate after several pages and check that the row count, page and load-more state match those before the rotation. It should also check that the next load-more asks for the following page. Rotating during a load-more should yield exactly one copy of that page. Rotating after the no-network start should attempt a fresh first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stores from a search by category or store name, fetched from the server
  * and added to one page at a time. onCreate runs initCofig, which reads the search parameters and
- * coordinates from the starting intent, and then starts LoadStoresTask. The task's background step
+ * coordinates from the starting intent, and then starts LoadStoresTask, unless a rotation handed
+ * back the rows already loaded, which are shown again instead. The task's background step
  * fetches one page into stores, and its onPostExecute appends that page to mStores, the list
  * StoresAdapter draws from. Pull-to-load-more raises page by one and loads again, while
  * pull-to-refresh resets page to "1", clears mStores and reloads. Tapping a row packs that store's
@@ -44,6 +45,9 @@
 	private static final String LOG_TAG = "SearchResultByCategroy";
 	private StoresAdapter storesAdapter;// 门店列表适配器
 	private UserTask<?, ?, ?> mTask;// 用于后台获取列表信息异步任务
+	private boolean loading = false;// 是否有一页正在加载
+	private boolean loaded = false;// 是否已经加载完成过一页
+	private boolean hasMore = false;// 最近加载的一页是否有数据
 	private ImageView pressback;// 后退图标 
 	private AsynImageLoader asynImageLoader = new AsynImageLoader();// 异步下载图片
 	/**
@@ -98,7 +102,12 @@
 		// Must run before loadStores, because the task and its onPostExecute use the parameters,
 		// list view, adapter and progress bar that initCofig sets up.
 		initCofig();
-		if (NetworkAvailable.isNetworkAvailable(this)) {
+		// After a rotation the rows, page and load state of the previous instance come back here
+		// instead of starting again from page 1.
+		RetainedResults retained = (RetainedResults) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreResults(retained);
+		} else if (NetworkAvailable.isNetworkAvailable(this)) {
 			loadStores(this);
 			pbsearchresultbycategroy.setVisibility(View.VISIBLE);
 		} else {
@@ -167,19 +176,71 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 屏幕旋转时保留已加载的商户列表
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing loaded and nothing loading, as after a start without network: the new instance
+		// starts fresh.
+		if (!loading && !loaded) {
+			return null;
+		}
+		RetainedResults retained = new RetainedResults();
+		// A copy, because a task of this instance may still append to mStores.
+		retained.stores = new ArrayList<Store>(mStores);
+		retained.page = page;
+		retained.hasMore = hasMore;
+		retained.pending = loading;
+		// The page still loading is fetched again by the new instance.
+		if (loading && mTask != null) {
+			mTask.cancel(false);
+		}
+		return retained;
+	}
+
+	/**
+	 * 恢复旋转前保留的商户列表
+	 * @param retained
+	 */
+	private void restoreResults(RetainedResults retained) {
+		mStores.addAll(retained.stores);
+		page = retained.page;
+		hasMore = retained.hasMore;
+		loaded = true;
+		storesAdapter.notifyDataSetChanged();
+		if (retained.pending) {
+			// Pull stays off, as initCofig left it, until onPostExecute turns it back on.
+			pbsearchresultbycategroy.setVisibility(View.VISIBLE);
+			loadStores(this);
+		} else {
+			pbsearchresultbycategroy.setVisibility(View.INVISIBLE);
+			mStoreListView.setPullLoadEnable(hasMore);
+			mStoreListView.setPullRefreshEnable(true);
+		}
+	}
+
+	/**
+	 * 屏幕旋转时保留的数据
+	 */
+	private static class RetainedResults {
+		List<Store> stores;
+		String page;
+		boolean hasMore;
+		boolean pending;
+	}
+
 
 	/**
 	 *  加载商户
 	 * @param context
 	 */
 	private void loadStores(Context context) {
-		// 没有保留下来的对象时才启动后台任务获取数据
-		Object data = getLastNonConfigurationInstance();
-		if (data == null) {
-			// mTask is replaced by each new task, so onRefresh cancels only the most recent one.
-			mTask = new LoadStoresTask(context);
-			mTask.execute();
-		}
+		// 保留下来的数据已在onCreate中恢复，这里每次都启动后台任务获取数据
+		// mTask is replaced by each new task, so onRefresh cancels only the most recent one.
+		loading = true;
+		mTask = new LoadStoresTask(context);
+		mTask.execute();
 	}
 
 	/**
@@ -220,6 +281,13 @@
 			// onRefresh empties mStores before its first page arrives.
 			mStores.addAll(storeList);
 			pbsearchresultbycategroy.setVisibility(View.INVISIBLE);
+			// Only the newest task updates the load state kept for a rotation; a cancelled one
+			// may still finish here.
+			if (mTask == this) {
+				loading = false;
+				loaded = true;
+				hasMore = storeList != null && storeList.size() > 0;
+			}
 			try {
 				// A non-empty page re-enables load-more. An empty page disables it and reports that
 				// everything is loaded. Either way refresh comes back and the header and footer
